After clearStreams, the object still holds its socket while isConnected reports false. A later connect then creates a new socket over the old one without closing it, which leaks the old Bluetooth link. Reconnecting should release that leftover socket first.

Today connect only proceeds when isConnected() is false, and isConnected needs the socket and both streams to be non-null. clearStreams nulls only the two stream fields and leaves the socket set, so right after it isConnected() is false while this.socket still refers to an open BluetoothSocket. The manager that owns these objects calls clearStreams and calls connect, so this state really does come up. When connect runs in that state, it assigns the result of createRfcommSocketToServiceRecord straight to this.socket. The previous socket loses its only reference without ever being closed.

Take a socket S1 left behind by clearStreams. Under the present lines, connect makes S2, stores it in this.socket, and S1 stays open with nothing pointing to it. The connect call on S2 to the same device will probably fail while S1 still holds the link. The catch block then closes only S2 and returns false, and S1 is never released. Under the new lines, connect sees the leftover socket and calls close(). Both streams are already null, so that closes S1 and sets the socket to null. Then S2 is created as before, and connect returns true once S2 connects.

I reuse close() rather than calling socket.close() inline. close already handles the IOException and nulls the field once the socket closes, so the cleanup is the same one the catch block relies on. Another option is to make clearStreams close the socket, but that would change what it means. Its comment says the socket stays set, and the caller probably uses it to hand the streams elsewhere without tearing the link down. The release belongs at the moment a new socket is about to replace the old one.

When no socket is set, as on a first connect or after close(), the new check does nothing, so behaviour there stays the same. When the object is fully connected, the isConnected() guard still returns false before reaching the check. The comments on connect and clearStreams have to mention the new behaviour. A test should call connect, then clearStreams, then connect again, and verify that the first socket's close was invoked before the second socket was created.

@@ -55,11 +55,18 @@
   /**
    * Returns false without trying when there is no device or the connection is already open.
    * Returns false when an IOException occurs, after closing the socket.
+   * A socket left without streams (for example after clearStreams) is closed before a new one is
+   * created, so it is not leaked.
    */
   public final boolean connect() {
     boolean connected = false;
     try {
       if ((this.device != null) && (!isConnected())) {
+        // isConnected is false here, but a socket may remain from before; release it so the new
+        // socket does not silently replace an open one.
+        if (this.socket != null) {
+          close();
+        }
         // Serial Port Profile UUID
         UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
         this.socket = this.device.createRfcommSocketToServiceRecord(uuid);
@@ -121,7 +128,8 @@
 
   /**
    * Drops the stream references without closing them, so isConnected becomes false while the
-   * socket stays set, and a later close no longer closes those streams.
+   * socket stays set, and a later close no longer closes those streams. A later connect closes
+   * the remaining socket before opening a new one.
    */
   public final void clearStreams()
   {
